When a saved CF IP fails its test, a restarted game is moved straight to the backup download node, even if the download node's own address works fine. The failed CF IP also stays written on the region's download node. A stale speed-test result should not cost the user a healthy node. After a failed CF IP test, the node's own address should get a chance before the backup is used. If it answers, the node is kept and its address is recorded for the package. The reported test result must keep its meaning, and runs without a saved CF IP must behave as before.

The choice of download node in `useBestNode` has two separate branches today. When `cfTestIp` is empty, the code builds a URL from `dlNode.ip`, pings it through `ZalreTo.pingUrl` and treats `HTTP_OK` as success. When `cfTestIp` is not empty, only that CF IP is tested through `CfSpeedHelper().testIpLatency`, and the node's own address is never tried. Both branches end in one `isSucceed` flag, and a false flag always writes `downNodeBackup` into `regin.dlAndLoginNode`.

The flag therefore carries two different meanings. In the first branch, false says that the download node does not answer. In the second branch, false says only that one previously saved CF IP does not answer, which tells us nothing about the node's own address. A saved result can go stale when the user changes network, for example, so a healthy node can be dropped for a reason unrelated to it.

There is a second problem in the same branch. The line `regin.node?.downNode?.ip = cfTestIp` runs before the test, so a CF IP that fails is still left on `downNode`. That does little harm while the next step always switches to the backup. It becomes wrong once the download node can be kept, because `downNode` would then describe an address that has just failed.

I want a fixed order: the saved CF IP, then the node's own address, then the backup. Two results no longer cover this, so I replace the boolean with a small private enum, `DownNodeSource`, holding `CF_IP`, `OWN_ADDRESS` and `BACKUP`. `chooseDownNodeSource` only probes and returns one of these values, and `useBestNode` applies the value in a single `when`. Since choosing no longer changes the region, a failed CF IP has no way to leak into it.

The smaller alternative is to nest a second ping inside the CF branch and set `isSucceed` to true when it answers. That would corrupt the report, because the same flag is sent as `is_succeed` next to a label saying that the CF IP was probed. A failed CF IP would then be reported as a success. I keep the label as it is and compute the flag by comparing the chosen source with the first one tried: `OWN_ADDRESS` when there is no saved CF IP, `CF_IP` otherwise. Both keys keep their present values in every case, and I add no new key, since whatever receives the report may depend on its shape.

Take a saved CF IP for which `testIpLatency` gives code 503, while pinging the node's own address gives 200. Under the present lines `isSucceed` is false, `regin.dlAndLoginNode` is rewritten with `downNodeBackup`, and `downNode.ip` holds the failed CF IP. Under the new lines the source is `OWN_ADDRESS`, `regin.dlAndLoginNode` is left untouched and `downNode.ip` keeps its previous value. The report sends `is_succeed` as false both before and after.

Now take the same 503 for the CF IP, but with 503 for the own address as well. The present lines go to the backup, and so do the new ones, because `chooseDownNodeSource` returns `BACKUP`. The JSON passed on is the same as today. The differences are the additional probe and the fact that `downNode.ip` no longer carries the failed CF IP.

The order of probes raises a question about time. Each probe has a limit of 5000 ms, so a run in which both time out can now spend about ten seconds choosing instead of about five. Starting both probes together would hold that to one limit, but it would send a needless request whenever the CF IP works. If `pingUrl` blocks its thread, which it probably does, the surrounding scope would also wait for it even after the CF IP had answered. I prefer the sequential version, where only a failed CF IP pays for the extra probe.

Exceptions need care, because the retry calls `pingUrl` on a path that never called it before. If it throws there, the exception would leave `useBestNode` before the backup is written, and a restart that reaches the backup today would lose it. So the retry catches the exception, logs it in the way this file already does, and counts the own address as unreachable. I leave the direct probe without a saved CF IP unguarded, since its behaviour is meant to stay exactly as it is.

The per-package entry in `sp_node_cache` also matters. Today `parsePkgNode` writes it on every switch, so a failed CF IP test ends with the backup's "ip:port" stored there. If the node is kept without calling `parsePkgNode`, the entry could still hold the CF IP from an earlier successful run. I move the write into `cacheDlIp` and call it when the own address is kept after a failed CF IP test. The key and the string format do not change.

Calling `parsePkgNode` with `downNode` for the kept node would also refresh that entry, but it would rewrite both the common and the vip node in JSON that needs no change. It also returns "{}" on an exception, which is a poor risk to take for a node we only want to leave alone. The recorded value comes from `downNode`, which probably describes the same server as `dlNode`; that correspondence is worth checking against real node data. When `downNode` is null I skip the write on this path, so no "null:null" entry is created by it.

Without a saved CF IP the flow stays the same. The own address is probed once with the same URL rule, which adds "https://" only when `dlNode.ip` does not start with "http". Success changes neither the JSON nor the cached entry, and failure writes the backup. With a CF IP that works, `downNode.ip` is still set before `parsePkgNode` serializes the bean, so the resulting JSON is built from the same values as before.

The comments have to follow the behaviour. The header says the output may be rewritten after probing a CF IP or falling back, and the comment on `useBestNode` says that any failure switches to the backup. The second statement becomes false, so I describe the new order there. I also give the 5000 ms limit a name, because two helpers now share it, and its comment makes clear that it applies to each probe separately.

A test should pin down four cases with a saved CF IP: the CF IP answers, only the own address answers, neither answers, and the own-address probe throws. For the second case it should check that `dlAndLoginNode` is unchanged, that `downNode.ip` is not the CF IP, that the cached entry matches `downNode`, and that `is_succeed` is false. The last two cases must both end on the backup. Two further cases without a saved CF IP should confirm that a single probe still decides between keeping the node and using the backup, and that success leaves the cached entry alone.

@@ -3,8 +3,9 @@
  * with all work on a background coroutine. The handler stops the running core, reads the stored
  * package, loads or rebuilds its GameInfo, and exits if a speed-up game's signature check is
  * pending. It then gets a region from ProxyUser and may reselect its node. Next it picks either
- * the dual-channel output or the download/login output; the latter may first be rewritten after
- * probing a CF IP or falling back to the backup node. Last, it adds the package to the stored
+ * the dual-channel output or the download/login output; the latter may first be rewritten with a
+ * CF IP that answers or, when the download node's own address does not answer either, with the
+ * backup node. Last, it adds the package to the stored
  * proxy app list and starts the core on the main thread, but only if VPN permission is already
  * granted.
  */
@@ -59,6 +60,18 @@
 object ForbiddenCommand: CommandDispatcher.CommandHandler {
     private const val TAG = "ForbiddenCommand"
 
+    // Limit in milliseconds for each single probe of a download address, not for all of them.
+    private const val PROBE_TIMEOUT_MS = 5000L
+
+    /**
+     * Where the download address comes from, in the order in which the sources are tried.
+     */
+    private enum class DownNodeSource {
+        CF_IP,
+        OWN_ADDRESS,
+        BACKUP
+    }
+
     /**
      * Returns at once, since the work runs on GlobalScope. Every early return leaves the core
      * stopped. Only failures inside the try below are caught and logged.
@@ -247,8 +260,9 @@
 
     /**
      * Rewrites regin.dlAndLoginNode only when the chosen DL node has plugin settings and a valid
-     * backup node exists. With no saved CF result it probes the DL node directly; with one, it
-     * tests the CF IP and uses it on success. Any failure switches to the backup node.
+     * backup node exists. A saved CF IP is tested first and used on success. Without one, or when
+     * its test fails, the DL node's own address is probed and the node is kept if it answers. Only
+     * when that probe fails too does it switch to the backup node.
      */
     suspend fun useBestNode(context: Context, regin: ReginBean, pkgName: String): Unit =
         withContext(Dispatchers.IO) {
@@ -280,43 +294,40 @@
                 else
                     GsonUtils.fromJson(cfTestJson, CfTestResult::class.java)?.ip ?: ""
 
-            var isSucceed = false
-            if (cfTestIp.isEmpty()) {
-                val testUrl =
-                    if (dlNode.ip.startsWith("http"))
-                        dlNode.ip
-                    else "https://${dlNode.ip}"
-                val code = ZalreTo.pingUrl(ZalreToConfig(testUrl, false), 5000L).code
-                isSucceed = code == HttpURLConnection.HTTP_OK
-            } else {
-                // The CF IP is written onto downNode before testing, so it stays there even if the
-                // test fails.
-                regin.node?.downNode?.ip = cfTestIp
-
-                val (cfCode, cfResult) =
-                    CfSpeedHelper().testIpLatency(
-                        ip = cfTestIp,
-                        timeout = 5000L
-                    )
-                isSucceed = cfCode == HttpURLConnection.HTTP_OK
-                if (isSucceed) {          //CF IP连通，替换下载节点
+            val source = chooseDownNodeSource(dlNode.ip, cfTestIp)
+            when (source) {
+                DownNodeSource.CF_IP -> {          //CF IP连通，替换下载节点
+                    // The CF IP is written onto downNode only after its test has succeeded.
+                    regin.node?.downNode?.ip = cfTestIp
                     regin.dlAndLoginNode = parsePkgNode(
                         context, regin.dlAndLoginNode, regin.node?.downNode, pkgName
                     )
                 }
-            }
-
-            // This covers both a failed direct probe and a failed CF IP test.
-            if (!isSucceed) {          //无法连通，直接使用备份节点
-                regin.dlAndLoginNode = parsePkgNode(
-                    context, regin.dlAndLoginNode, regin.node?.downNodeBackup, pkgName
-                )
-            }
+
+                DownNodeSource.OWN_ADDRESS -> {          //下载节点自身可连通，保留原节点
+                    // The cached address may still be a CF IP from an earlier run, so it is
+                    // refreshed when the CF IP has just failed.
+                    if (cfTestIp.isNotEmpty())
+                        regin.node?.downNode?.let { cacheDlIp(context, pkgName, it) }
+                }
+
+                DownNodeSource.BACKUP -> {          //无法连通，直接使用备份节点
+                    regin.dlAndLoginNode = parsePkgNode(
+                        context, regin.dlAndLoginNode, regin.node?.downNodeBackup, pkgName
+                    )
+                }
+            }
+
+            // The report describes the first probe only: the CF IP test when a CF IP was saved,
+            // the direct probe otherwise.
+            val firstSource =
+                if (cfTestIp.isEmpty()) DownNodeSource.OWN_ADDRESS else DownNodeSource.CF_IP
+            val isSucceed = source == firstSource
 
             //CF优选IP测速上报
             withContext(Dispatchers.Main) {
-                // The situation label depends only on whether a saved CF IP existed; the result
-                // flag is reported alongside it.
+                // The situation label depends only on whether a saved CF IP existed. A failed CF
+                // IP is reported as failed even if the node's own address answered afterwards.
                 val paramsMap = hashMapOf<String, Any>().apply {
                     put("current_situation", if (cfTestIp.isEmpty()) "CF探测" else "CF优选IP探测")
                     put("is_succeed", isSucceed)
@@ -324,6 +335,65 @@
                 BiReporter.reportCfTest(paramsMap)
             }
         }
+
+    /**
+     * Only probes and changes no state. The probes run one after another, so the own address is
+     * contacted only when there is no saved CF IP or the CF IP has failed.
+     */
+    private suspend fun chooseDownNodeSource(
+        ownAddress: String,
+        cfTestIp: String
+    ): DownNodeSource {
+        if (cfTestIp.isEmpty())
+            return if (isOwnAddressReachable(ownAddress))
+                DownNodeSource.OWN_ADDRESS
+            else
+                DownNodeSource.BACKUP
+
+        if (isCfIpReachable(cfTestIp))
+            return DownNodeSource.CF_IP
+
+        // An exception in this second probe must not keep the backup node from being used.
+        val ownReachable =
+            try {
+                isOwnAddressReachable(ownAddress)
+            } catch (e: java.lang.Exception) {
+                Log.e(TAG, "chooseDownNodeSource: $e")
+                false
+            }
+        return if (ownReachable) DownNodeSource.OWN_ADDRESS else DownNodeSource.BACKUP
+    }
+
+    private suspend fun isCfIpReachable(cfTestIp: String): Boolean {
+        val (cfCode, _) =
+            CfSpeedHelper().testIpLatency(
+                ip = cfTestIp,
+                timeout = PROBE_TIMEOUT_MS
+            )
+        return cfCode == HttpURLConnection.HTTP_OK
+    }
+
+    private suspend fun isOwnAddressReachable(address: String): Boolean {
+        val testUrl =
+            if (address.startsWith("http"))
+                address
+            else "https://$address"
+        val code = ZalreTo.pingUrl(ZalreToConfig(testUrl, false), PROBE_TIMEOUT_MS).code
+        return code == HttpURLConnection.HTTP_OK
+    }
+
+    /**
+     * Stores the node's "ip:port" as the download address of the package.
+     */
+    private fun cacheDlIp(
+        context: Context,
+        pkgName: String,
+        downNodeBean: NodeBeanWrapper.NodeBean?
+    ) {
+        val dlIpSpStr = "${downNodeBean?.ip}:${downNodeBean?.port}"
+        SpUtils.getInstance2(context, "sp_node_cache")
+            .putString("sp_node_cache_dl_ip_$pkgName", dlIpSpStr)
+    }
 
     /**
      * Puts the serialized node under x_area.common and x_area.vip and caches "ip:port" per
@@ -341,9 +411,7 @@
             updateNodeInfo(dlAndLoginNodeJsonObj, key1 = "x_area", key2 = "common", downNodeBean)
             updateNodeInfo(dlAndLoginNodeJsonObj, key1 = "x_area", key2 = "vip", downNodeBean)
 
-            val dlIpSpStr = "${downNodeBean?.ip}:${downNodeBean?.port}"
-            SpUtils.getInstance2(context, "sp_node_cache")
-                .putString("sp_node_cache_dl_ip_$pkgName", dlIpSpStr)
+            cacheDlIp(context, pkgName, downNodeBean)
 
             dlAndLoginNodeJsonObj.toString()
         } catch (e: java.lang.Exception) {
